Once a large block of cells has been highlighted in the grid, its preferred size stays large even when a smaller block is highlighted next. Owners should be able to choose a grid that shrinks back with the selection, down to its normal minimum, while existing owners keep today's grow-only sizing.

Right now revealCells takes the larger of the current preferred size and the size of the highlighted block, separately for width and height. Since the current size is itself the result of earlier calls, every large selection leaves a permanent mark: nothing in this method can bring the size back down. For a picker where the user sweeps out and then pulls back, that leaves a wide empty area around a small selection.

Always following the block would be simpler, but the owner already calls revealCells with its two values and gets the grow-only result, so I want this to be opt-in with the default off. I also don't want to drop the lower limit when the option is on, because a one-cell selection would then collapse the panel to a single cell. The natural limit is minThumbSize by minTrackSize cells, both already held by the owner. Calling updatePreferredSize from here is no good either: it starts with resetCells, which would clear the cells just filled.

Take cells of 20 by 20, both minimums at 4, and a grid of at least 8 rows by 10 columns. Starting from the minimum size, revealCells(8, 10) gives 200 by 160. A following revealCells(2, 3) needs only 60 by 40, yet the present lines keep 200 by 160. With the option on, the second call gives 80 by 80, because the minimum wins on both axes; with it off, the result is still 200 by 160.

The switch only stores the choice, so it takes effect at the next revealCells call rather than resizing at once. The preferred size is only a request, and the owner probably has to lay out its popup again for a smaller size to show, which still has to be checked. A test should pin down the default sequence, the same sequence with the option on, and a selection wide but short, where the width follows the block and the height stops at the minimum.

@@ -2,7 +2,8 @@
  * Provides a null-layout component showing a grid of BorderedLabel cells sized from its owner:
  * trackSize rows by thumbSize columns. createCells has to run before updatePreferredSize because
  * it sets the owner's baseSize from the first cell. revealCells fills the top-left block of cells,
- * grows the preferred size to fit it and repaints the owner's slider.
+ * grows the preferred size to fit it (and can shrink it again, see setShrinkToFit) and repaints the
+ * owner's slider.
  */
 import java.awt.Dimension;
 
@@ -13,6 +14,14 @@
 {
   private final SliderMenuItem2 game;
   private BorderedLabel[][] cells;
+  private boolean shrinkToFit = false;
+  
+  // When on, revealCells also lets the preferred size shrink with the filled block. Takes effect at
+  // the next revealCells call. Off by default.
+  public void setShrinkToFit(boolean shrinkToFit)
+  {
+    this.shrinkToFit = shrinkToFit;
+  }
   
   public void updatePreferredSize()
   {
@@ -77,11 +86,15 @@
         this.cells[i][j].setFilled(true);
       }
     }
-    Dimension currentSize = getPreferredSize();
+    // The preferred size never drops below smallestSize: its current value by default, so that it
+    // only grows, or the minimum number of cells when shrinkToFit is on.
+    Dimension smallestSize = getPreferredSize();
+    if (this.shrinkToFit) {
+      smallestSize = new Dimension(this.game.minThumbSize * this.game.baseSize.width, this.game.minTrackSize * this.game.baseSize.height);
+    }
     int width = columns * this.game.baseSize.width;
     int height = rows * this.game.baseSize.height;
-    // The preferred size only grows here, never shrinks below its current value.
-    Dimension newSize = new Dimension(Math.max(currentSize.width, width), Math.max(currentSize.height, height));
+    Dimension newSize = new Dimension(Math.max(smallestSize.width, width), Math.max(smallestSize.height, height));
     setPreferredSize(newSize);
     this.game.slider.repaint();
   }
